Every queued command gets exactly one attempt: the retry limit is a fixed class constant set to 1, so one FAILED response ends the command. Callers need to set, per command, how many attempts a command gets before it fails. Existing construction must keep today's behaviour.

Today `notifyResponse` counts failures in `retries` and compares them against the static `MAX_RETRIES`, which is 1. The first FAILED makes `retries` 1. The check `1 < 1` is false, so the method returns FAILED and sets `notified`. The retry branch, which returns CONTINUE and resets the response, can never run. The only way to get retries is to change the constant, and that would change every command in the queue at once. Some commands are probably idempotent reads that are worth retrying, while others should fail fast, so one global number is the wrong level for this.

I am adding a four-argument constructor that takes the number of attempts and stores it in a final `maxRetries` field. The retry check will use that field. The existing three-argument constructor delegates to it with `MAX_RETRIES`. The connection manager builds commands with `new QueuedCommand(command, "", 0)`, so it keeps the value 1 and behaves exactly as now. I prefer this to a setter because the limit is part of how the command is queued, and it should not change while responses are arriving. A final field makes that clear.

Values below 1 make no sense, because a command always gets at least one attempt. A value of 0 or less would still reach FAILED on the first failure, since `1 < 0` is false. I clamp with `Math.max(1, maxRetries)` anyway so the stored value reads honestly. The constant's comment also needs a fix, because it now describes only the default used by the three-argument constructor. The CONTINUE branch still resets `retries` to 0, so the limit applies to consecutive failures within one frame exchange. A test should pin down three things: the default constructor still returns FAILED on the first failure, a limit of 3 yields CONTINUE twice and then FAILED, and a limit of 0 behaves like 1.

Take a command built with a limit of 3 that receives an empty response three times. At present it would return FAILED on the first response with `notified` true. With the new constructor, the first two calls raise `retries` to 1 and then 2, return CONTINUE, and leave `notified` false. The third call raises `retries` to 3, fails `3 < 3`, returns FAILED and sets `notified`.

@@ -16,10 +16,15 @@
     private String address;
     private int port;
     /**
-     * With the value 1 a failure is never retried: the first FAILED makes retries 1, 1 < 1 is
-     * false, so FAILED is returned and notified set; a value of 2 would allow one retry.
+     * Default limit used by the three-argument constructor. With the value 1 a failure is never
+     * retried: the first FAILED makes retries 1, 1 < 1 is false, so FAILED is returned and
+     * notified set; a value of 2 would allow one retry.
      */
     private static final int MAX_RETRIES = 1;
+    /**
+     * Number of attempts this command gets before FAILED is returned; never less than 1.
+     */
+    private final int maxRetries;
     private int retries = 0;
     /**
      * True once the command reached a final result, SUCCESS or FAILED with retries used up.
@@ -27,9 +32,18 @@
     private boolean notified;
 
     public QueuedCommand(ICommand command, String address, int port) {
+        this(command, address, port, MAX_RETRIES);
+    }
+
+    /**
+     * Queues a command that may be attempted up to maxRetries times before FAILED is returned;
+     * values below 1 are treated as 1.
+     */
+    public QueuedCommand(ICommand command, String address, int port, int maxRetries) {
         this.command = command;
         this.address = address;
         this.port = port;
+        this.maxRetries = Math.max(1, maxRetries);
     }
 
     public int getPort() {
@@ -71,7 +85,7 @@
             case FAILED:
                 this.retries += 1;
                 // retry
-                if (this.retries < MAX_RETRIES) {
+                if (this.retries < this.maxRetries) {
                     this.notified = false;
                     this.resetResponse();
                     // A retry is reported to the caller as CONTINUE so it re-sends instead of
